The message panel always reserves its wide right-hand column for the stack trace, even when there is no trace to show. The user then sees an empty box while the message is squeezed into a narrow column. The box also accepts typing, although it only reports what went wrong, and passing on the whole trace means selecting it by hand. Show the info area only while it holds text, give its space to the message otherwise, make it read-only, and let users copy the full text from a context menu. Code that fills the area must keep working unchanged.

The info area is a plain `JTextArea` inside `fm_scrollPane1`, and the scroll pane goes into the content panel at `cc.xywh(6, 2, 1, 2)` whatever the text area contains. The column spec gives that column `[100dlu,pref]:grow(0.19999999999999998)`, so it is never narrower than 100dlu, and it is the only one that takes up extra width. A panel that carries a message but no trace therefore spends its growing space on an empty box, while the message stays confined to column 4 with a `default` size.

The other two weaknesses sit in the same component. Nothing around the place where the text area is put into its scroll pane makes it read-only, so a user can type into a trace that is meant as a report. The tooltip says the trace is of interest to the people who look after the program, which means the user has to hand it over, yet copying all of it depends on selecting it by hand first.

The obvious place for the decision is the text itself. I could add a method that subclasses call to show or hide the area, but then every dialog would have to remember it, and existing ones would keep showing the empty box. The fields are package-visible, so subclasses probably call `setText` or `append` on `fm_InfoText` directly. Listening to the document catches all of those calls without asking anything of them, and it also works when the text arrives after the constructor has finished.

Hiding the scroll pane alone is not enough. The column keeps its lower bound of 100dlu even with nothing visible in it, so the space would merely turn from an empty box into an empty gap. The message has to take over those cells. Its constraints therefore change together with the visibility: one column wide while there is text, three columns wide, from 4 to 6, while there is none. Because column 6 carries the grow weight, extra width then benefits the message.

Rebuilding the panel with a different `FormLayout` for each state would also work, but it would duplicate the column spec and its layout variables, and the two versions could drift apart. `FormLayout.setConstraints` lets me keep one grid and move a single component within it. The layout comment currently says that extra width goes to the info text, which is only half true from now on, so it has to describe both states. The class comment needs a sentence on the same behaviour.

Take a panel whose info text is empty. At present the scroll pane is visible in column 6 and at least 100dlu wide, and the message ends at column 4. With the new behaviour the document length is 0, `hatText` is false, the scroll pane is hidden and the message gets `cc.xywh(4, 2, 3, 2)`. If the text is then set to "Fehler", the length is 6, `hatText` becomes true, the scroll pane appears in column 6 and the message returns to `cc.xywh(4, 2, 1, 2)`. That second state is the arrangement in use today, so dialogs that do show a trace keep their look.

A document listener has one gap: `setDocument` and `read` on a text area swap the document, and a listener left on the old one would never hear of the new text. For that reason I also watch the "document" property, move the listener across and refresh once. Attribute changes do not alter the length, so `changedUpdate` has nothing to do. I measure length rather than trimmed content, because a text of blanks or line breaks is still something the caller chose to put there.

Setting new text over old text can reach the listener as a removal followed by an insertion, so the area may be hidden and shown again within one call. Painting is deferred when this happens on the event thread, so it should not flicker, but the text area can lose the focus if it had it. I accept that, since replacing a trace while the user is working in it should be rare. An open window is also not resized by any of this; the panel only redistributes the width it has.

`setEditable(false)` blocks typing but leaves `setText` and `append` alone, and the area can still take the focus, so selecting part of the trace and copying it keeps working. For the whole trace I add a popup entry, "Alles kopieren", which calls `selectAll` and then `copy`. Going through the text component keeps its usual clipboard handling, and the resulting selection shows the user what has been taken. It does replace any earlier selection, which seems a fair price. With no text the area is hidden, so the entry cannot be reached when there is nothing to copy.

Two assumptions about subclasses still have to be checked. One that sets the visibility of `fm_scrollPane1` itself will be overruled the next time the text changes. One that puts a different layout manager on `fm_ContentPanel` would break the cast to `FormLayout`; that is improbable given how much the grid matters here, but a quick search settles it. Nothing else should notice, because the existing fields keep their names and types.

A test can use a minimal subclass in the same package. It should pin down that the scroll pane is invisible after construction, becomes visible after `setText("Fehler")`, and is invisible again after `setText("")`. The same sequence should hold after `setDocument` with a fresh document. The column span of the message is best checked through the layout's constraints for `fm_MessageText`: 3 without text and 1 with it. A last check is that `isEditable` returns false. A long message without a trace deserves a look on screen, to see that the label really uses the freed width.

@@ -3,7 +3,8 @@
  * scrollable text area, with three buttons along the bottom. The constructor runs initComponents,
  * so the package-visible fields are filled before any subclass constructor body runs and can be
  * used there. Both panels use JGoodies FormLayout specs whose ${...} names are layout variables,
- * which must be resolvable when each FormLayout is built.
+ * which must be resolvable when each FormLayout is built. The text area is read-only and is
+ * shown only while it holds text; without text the message label takes over its space.
  */
 package de.zenlatro.gui.fenster;
 
@@ -13,13 +14,22 @@
 import de.zenlatro.swing.widget.base.SwingMyFramePage;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.Document;
 
 abstract public class Ui_MessageDialog extends SwingMyFramePage {
 
@@ -30,6 +40,8 @@
 	JLabel fm_MessageText;
 	JScrollPane fm_scrollPane1;
 	JTextArea fm_InfoText;
+	JPopupMenu fm_InfoPopup;
+	JMenuItem fm_InfoKopieren;
 	JPanel fm_ButtonPanel;
 	JButton fm_ButtonEins;
 	JButton fm_ButtonZwei;
@@ -45,6 +57,8 @@
 		fm_MessageText = new JLabel();
 		fm_scrollPane1 = new JScrollPane();
 		fm_InfoText = new JTextArea();
+		fm_InfoPopup = new JPopupMenu();
+		fm_InfoKopieren = new JMenuItem();
 		fm_ButtonPanel = new JPanel();
 		fm_ButtonEins = new JButton();
 		fm_ButtonZwei = new JButton();
@@ -60,7 +74,8 @@
 		fm_ContentPanel.setName("ContentPanel");
 		// FormLayout columns count from 1. The image goes in column 2, the message in column 4 and
 		// the info area in column 6, so columns 3 and 5 hold nothing. Only column 6 has a grow
-		// weight, so any extra width goes to the info text.
+		// weight, so any extra width goes to the info text. While the info area is hidden, the
+		// message spans columns 4 to 6 and gets that width instead.
 		fm_ContentPanel.setLayout(new FormLayout("${ZenlatroRandFest}, [50dlu,pref], 3*(default), [100dlu,pref]:grow(0.19999999999999998), ${ZenlatroRandFest}",
 				"${ZenlatroRand}, ${ZenlatroZeile}, [50dlu,pref], ${ZenlatroRand}"));
 
@@ -77,9 +92,17 @@
 		fm_InfoText
 				.setToolTipText("<html><p><span style=\"font-weight:bold;\">Stack - Trace</span></p><br />\n<p>Eine Abfolge der Funktionsaufrufe, die zu dem Fehler<br />in der Runtime-Engine geführt haben. Diese Information<br />ist nur für die Beispielfirma interessant.</p></html>");
 		fm_InfoText.setName("InfoText");
+		// Not editable, but still focusable, so that parts of the text can be selected.
+		fm_InfoText.setEditable(false);
 		fm_scrollPane1.setViewportView(fm_InfoText);
 
+		fm_InfoKopieren.setText("Alles kopieren");
+		fm_InfoKopieren.setName("InfoKopieren");
+		fm_InfoPopup.add(fm_InfoKopieren);
+		fm_InfoText.setComponentPopupMenu(fm_InfoPopup);
+
 		fm_ContentPanel.add(fm_scrollPane1, cc.xywh(6, 2, 1, 2));
+		initInfoBereich();
 
 		add(fm_ContentPanel, BorderLayout.CENTER);
 
@@ -105,4 +128,49 @@
 
 		add(fm_ButtonPanel, BorderLayout.SOUTH);
 	}
+
+	// Connects the info area to its text, also when the text area gets another document.
+	private void initInfoBereich() {
+		final DocumentListener textListener = new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				aktualisiereInfoBereich();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				aktualisiereInfoBereich();
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				// Attribute changes do not alter the length of the text.
+			}
+		};
+		fm_InfoText.getDocument().addDocumentListener(textListener);
+		fm_InfoText.addPropertyChangeListener("document", new PropertyChangeListener() {
+			public void propertyChange(PropertyChangeEvent e) {
+				((Document) e.getOldValue()).removeDocumentListener(textListener);
+				((Document) e.getNewValue()).addDocumentListener(textListener);
+				aktualisiereInfoBereich();
+			}
+		});
+		fm_InfoKopieren.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				fm_InfoText.selectAll();
+				fm_InfoText.copy();
+			}
+		});
+		aktualisiereInfoBereich();
+	}
+
+	// Shows the info area only while it holds text. Column 6 keeps its minimum width even when
+	// it is empty, so the message has to span it to make use of the space.
+	private void aktualisiereInfoBereich() {
+		boolean hatText = fm_InfoText.getDocument().getLength() > 0;
+		CellConstraints cc = new CellConstraints();
+		FormLayout layout = (FormLayout) fm_ContentPanel.getLayout();
+
+		fm_scrollPane1.setVisible(hatText);
+		layout.setConstraints(fm_MessageText, cc.xywh(4, 2, hatText ? 1 : 3, 2));
+		fm_ContentPanel.revalidate();
+		fm_ContentPanel.repaint();
+	}
 }
